The key chain tests leave several promises of the channel unchecked. Ids are written to SharedPreferences, yet nothing shows that a restarted host reads the same ids and stamps back. Nothing shows that an id set for one feature or server stays out of the others. The refusals of an unknown feature and of a missing server flag are checked on one method each, not on every id method. Receipt ids that leak between servers or vanish on restart would go unnoticed. The tests should pin these down without loosening any current check.

The test class drives the key chain channel through the `Dart` test host. The first test sets, reads and deletes ids and the pending item. The second seeds the Flutter preferences key and the beta key before the host starts, then checks the merge. Both tests start the host once and never start it again. So the one thing the plugin exists for, keeping receipt ids in SharedPreferences, is only ever seen inside a single host. Nothing shows that the stored form reads back the same way.

Separation is covered thinly. The second test does show that seeded beta ids do not appear for `aiHeadShot` with `isTestServer` false. But that is about seeded data. Ids written through `setICloudId` are never checked against the other server or another feature. A key built from the feature alone, or one that ignored the flag on write but not on read, would pass every current assertion.

The refusals are spot checks. `setICloudId` with a null `isTestServer` must fail with "isTestServer can't not be null", and `getICloudIds` must fail for `noSuchFeature`. The other id methods, `deleteICloudId`, `getiCloudReceiptId` and `getKeychainReceiptId`, are never asked to refuse either input.

I want to add cases, not change existing ones. Every current assertion stays as it is. The new checks go in three forms. The first test gains a check on stamps after deletion. The second test gains a restart at its end. Two new tests cover separation with a restart, and the refusals across all id methods. A small private helper `ids(dart, feature, isTestServer)` wraps the `getICloudIds` call, because the new tests read plain ids many times. Spelling out `dart.success(CHANNEL, "getICloudIds", args(...))` each time would drown the point of each line. The existing lines keep their explicit calls, so nothing already there changes shape.

To restart, I call `Dart.start()` a second time inside the same test and use the new host for later calls. The preferences belong to the Robolectric application and live for the whole test method. A second host should therefore see what the first wrote, which is exactly what I want to observe. A cheaper idea would be to read the preferences file through `prefs(...)` and compare raw strings. That would tie the test to the stored format, which the plugin does not promise to callers. Going through the channel after a restart checks what callers actually get.

In the first test, after `deleteICloudId` removes A1, `getICloudIds` yields ["B2"]. I also assert that `getiCloudReceiptId` now yields a one-element list equal to `keyChain.get(1)`, the stamped B2 entry read before the deletion. That pins down that deleting one id neither restamps nor drops the others. Today that is unchecked.

At the end of the second test, a restarted host must still return ["Z9", "M5", "A1"] for `aiHeadShot` on the test server. The Flutter key must still be absent from "FlutterSharedPreferences". If the merge happened only in memory, the Flutter key is already gone. The restart would then return only the beta ids, M5 and A1 in stamp order, so the test would catch the lost Z9.

The separation test writes A1 to `aiAvatar` on the test server, B2 to `aiAvatar` on the other server, and H7 to `aiHeadShot` on the test server. Each list must then hold only its own id: ["A1"], ["B2"], ["H7"], with `aiHeadShot` on the other server empty. After a restart, the same three lists come back. The stamped `getiCloudReceiptId` list for `aiAvatar` must equal the one read before, since a stamp set at write time should not change on reload. Deleting B2 on the non-test server must then empty that list and leave ["A1"] on the test server. A key ignoring the server flag would instead show ["A1", "B2"] in both lists at the first check.

The refusal test loops over the five id methods. For each, `noSuchFeature` with `isTestServer` true must produce `DartMessenger.Reply.ERROR`. Then `aiAvatar` with a null flag must produce an error with the exact message the first test already pins for `setICloudId`. The method name is passed as the assertion message, so a failure says which method slipped through. The id "X1" is passed to all of them. The getters probably ignore it, and the setter and deleter get a real id, so the refusal cannot come from a missing id instead. Afterwards, both `aiAvatar` lists must be empty, to show that a refused `setICloudId` stored nothing. I leave the pending item methods out of this loop. The current lines do not show that they validate the feature the same way, and a guess there would make the test lie.

The header comment describes only the two existing tests. I extend it to mention the restart at the end of the merge test and the two new tests, so it matches the file. No import is needed: `List`, `asList`, `assertEquals`, `DartMessenger` and the helpers are already in the file. Robolectric gives each test fresh preferences, so the new tests cannot see the seeded headshot ids from the merge test.

@@ -3,7 +3,9 @@
  * SharedPreferences. Ids set through setICloudId come back bare from getICloudIds and with a [ts]
  * stamp from the two receipt-id methods. A single pending item can be set, read and deleted. The
  * second test seeds the preferences before the host starts, to check that ids under the Flutter
- * preferences key are merged in and that key is removed.
+ * preferences key are merged in, that key is removed, and the merge still holds after a restart.
+ * Further tests check that ids stay apart per feature and per server and survive a restart of the
+ * host, and that every id method refuses an unknown feature or a missing server flag.
  */
 package app.billing;
 
@@ -46,6 +48,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the bare ids kept for a feature on one server.
+     */
+    private static List<String> ids(Dart dart, String feature, boolean isTestServer) {
+        return dart.success(CHANNEL, "getICloudIds", args(feature, isTestServer, null));
+    }
+
     @Test
     public void keepsReceiptIdsAndThePendingItem() {
         Dart dart = Dart.start();
@@ -61,6 +70,8 @@
         assertTrue(keyChain.toString(), keyChain.get(0).matches("A1\\[ts]\\d+") && keyChain.get(1).matches("B2\\[ts]\\d+"));
         dart.success(CHANNEL, "deleteICloudId", args("aiAvatar", true, "A1"));
         assertEquals(asList("B2"), dart.success(CHANNEL, "getICloudIds", avatar));
+        // Deleting A1 keeps B2 with the stamp it was given when it was added.
+        assertEquals(asList(keyChain.get(1)), dart.success(CHANNEL, "getiCloudReceiptId", avatar));
 
         assertEquals(true, dart.success(CHANNEL, "setPendingItem", args("aiAvatar", true, "P1")));
         assertEquals("P1", dart.success(CHANNEL, "getPendingItem", avatar));
@@ -72,6 +83,32 @@
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         // The message is checked word for word.
         assertEquals("isTestServer can't not be null", reply.message());
+    }
+
+    @Test
+    public void keepsIdsApartPerFeatureAndServerAcrossRestarts() {
+        Dart dart = Dart.start();
+        dart.success(CHANNEL, "setICloudId", args("aiAvatar", true, "A1"));
+        dart.success(CHANNEL, "setICloudId", args("aiAvatar", false, "B2"));
+        dart.success(CHANNEL, "setICloudId", args("aiHeadShot", true, "H7"));
+        // Each id is seen only under the feature and the server it was set for.
+        assertEquals(asList("A1"), ids(dart, "aiAvatar", true));
+        assertEquals(asList("B2"), ids(dart, "aiAvatar", false));
+        assertEquals(asList("H7"), ids(dart, "aiHeadShot", true));
+        assertEquals(asList(), ids(dart, "aiHeadShot", false));
+        List<String> stamped = dart.success(CHANNEL, "getiCloudReceiptId", args("aiAvatar", true, null));
+
+        // A restarted host reads the same ids with the same stamps from the preferences.
+        Dart restarted = Dart.start();
+        assertEquals(asList("A1"), ids(restarted, "aiAvatar", true));
+        assertEquals(asList("B2"), ids(restarted, "aiAvatar", false));
+        assertEquals(asList("H7"), ids(restarted, "aiHeadShot", true));
+        assertEquals(stamped, restarted.success(CHANNEL, "getiCloudReceiptId", args("aiAvatar", true, null)));
+
+        // Deleting on one server leaves the same feature on the other server alone.
+        restarted.success(CHANNEL, "deleteICloudId", args("aiAvatar", false, "B2"));
+        assertEquals(asList(), ids(restarted, "aiAvatar", false));
+        assertEquals(asList("A1"), ids(restarted, "aiAvatar", true));
     }
 
     @Test
@@ -91,5 +128,24 @@
         // server.
         assertEquals(asList(), dart.success(CHANNEL, "getKeychainReceiptId", args("aiHeadShot", false, null)));
         assertEquals(DartMessenger.Reply.ERROR, dart.call(CHANNEL, "getICloudIds", args("noSuchFeature", true, null)).kind());
+
+        // A restarted host finds the merged ids and does not bring the Flutter key back.
+        Dart restarted = Dart.start();
+        assertEquals(asList("Z9", "M5", "A1"), ids(restarted, "aiHeadShot", true));
+        assertEquals(false, prefs("FlutterSharedPreferences").contains("aiHeadshotICloudIds"));
+    }
+
+    @Test
+    public void refusesAnUnknownFeatureOrAMissingServerOnEveryIdMethod() {
+        Dart dart = Dart.start();
+        for (String method : asList("setICloudId", "deleteICloudId", "getICloudIds", "getiCloudReceiptId", "getKeychainReceiptId")) {
+            assertEquals(method, DartMessenger.Reply.ERROR, dart.call(CHANNEL, method, args("noSuchFeature", true, "X1")).kind());
+            DartMessenger.Reply reply = dart.call(CHANNEL, method, args("aiAvatar", null, "X1"));
+            assertEquals(method, DartMessenger.Reply.ERROR, reply.kind());
+            assertEquals(method, "isTestServer can't not be null", reply.message());
+        }
+        // A refused call stores nothing.
+        assertEquals(asList(), ids(dart, "aiAvatar", true));
+        assertEquals(asList(), ids(dart, "aiAvatar", false));
     }
 }
